When more than ten fingers are down, the float-array form of touch data corrupts itself. The touches region has room for ten records before the changed records start, yet touches are written for every pointer, so the eleventh lands on top of the first changed record. A touchend can then report the wrong finger as lifted, and the returned touch count covers a record that is not a touch. Touches in this form should stop at ten, with changed records left intact. Results with ten or fewer touches, and the list form, must stay as they are.

The float-array form keeps two regions in one output array. By its own description, touches start at float 0, and the example for changed record 2 puts it at 80 + 2 * 8 = 96, so the changed region starts at float 80. At 8 floats per record, the touches region holds records 0 to 9 and nothing more. Neither loop that writes touches knows this. The touchend loop runs over all of event.pointerCount, leaving out only actionIndex, and the loop for the other types runs over the full pointer count. Both use touchesCount as the write position, and nothing stops it at ten.

The eleventh touch therefore goes to 10 * 8 = 80, which is exactly changed record 0. There is no exception at that point, because the slot is a legitimate part of the array. The data is just wrong. Ten fingers is the usual limit for one person, but a large screen shared by two people can go past it, and MotionEvent can carry more pointers than that.

A touchend shows the damage best. Take twelve pointers whose ids equal their indexes, with actionIndex 0. The lifted pointer 0 is written first as the changed record at float 80, and the changed count becomes 1. The loop then skips index 0 and packs pointers 1 to 11 into positions 0 to 10. Pointer 11 lands at position 10, float 80, over the lifted pointer. The result says that eleven touches remain and that finger 11 was lifted, while finger 0 really was. With the cap, pointers 1 to 10 fill positions 0 to 9, the touch count is 10, and float 80 still holds pointer 0.

The other loop has the same fault with one pointer fewer, since it skips nobody. With eleven pointers and a touchstart at actionIndex 3, the changed record for pointer 3 is written and then replaced by pointer 10. If actionIndex happens to be 10, the overwrite puts the same finger there and the fault stays hidden, so a test that only adds fingers in order can easily miss it. Under the new lines, touches hold pointers 0 to 9 and the changed record remains pointer 3.

Touchmove goes through that loop too, and its changed region is rebuilt from the touches just written. With eleven touches, the source of that rebuild overlaps its destination, so copying the first changed record spoils the eleventh touch before it is looked at. Once the touch count cannot exceed ten, source and destination are disjoint. The same count probably also decides how much is kept for the next move, so the cap should protect that array as well. How large the caller allocates either array still has to be checked, but ten records per region is what the layout describes.

I considered moving the changed region further out to make room for more touches. That would change the offsets that whoever reads the array relies on, and the documented position of float 80 is effectively a contract. Limiting what goes into the first region leaves every offset where it is. The cost is that a pointer beyond the tenth is absent from touches while more than ten are down, which is much better than attributing one finger's record to another.

The limit must apply to the number of records written, not to the pointer index. Limiting the loop to indexes below ten would be wrong for touchend: with eleven pointers and index 0 lifted, ten remain and all of them fit, but the pointer at index 10 would be lost for nothing. So I count written records and stop when the count reaches MAX_TOUCH_CHANGED_COUNT, which is the number of records that precede the changed region.

Both loops need that rule and otherwise differ only in whether they skip a pointer. I put them into one local function, fillTouches, inside fillTouchArrays. It captures the event, the output array and the offsets, so the calls stay short and the limit is stated once. Its skipIndex defaults to -1, which no pointer index equals, so the types that skip nobody call it with no argument. With touchesCount now assigned once per branch, it can become a val.

One consequence deserves stating. A touchstart from a pointer at index 10 or later still appears as the changed record, although touches does not list it. I prefer that to suppressing it, since the page still hears about the start, and a later touchend still carries the lifted pointer. The header comment and the function's description both need the limit written down, because the header says that all pointers are listed as touches. The list form has no fixed region to run into, so I leave it alone.

Tests should pin down the twelve-pointer touchend above, checking the identifier at float 80 and a touch count of 10, and the eleven-pointer touchstart at actionIndex 3. An eleven-pointer touchend at index 0 should still return all ten remaining pointers, which guards against limiting by index. A touchmove with eleven moved pointers should give ten touches and ten changed records with matching identifiers. A two-finger touchend should put the remaining pointer at position 0, as it does now.

@@ -5,7 +5,8 @@
  * lifted pointer as changed and the rest as touches. A touchstart or longpress lists the acting
  * pointer as changed and all pointers as touches. A touchmove marks as changed each pointer whose
  * page position moved since the last move. The caller keeps the previous touches between calls and
- * passes them back in.
+ * passes them back in. The float array form lists at most 10 pointers as touches, even when more
+ * are down, and a touchmove there compares only the listed ones.
  */
 package io.dcloud.uniappxv
 
@@ -155,7 +156,8 @@
    * (MAX_TOUCH_CHANGED_COUNT times UNI_TOUCH_STRIDE) onward. outPrevious holds outPreviousSize
    * earlier records and is only overwritten on touchmove. The caller must pass the returned
    * previousSize back as outPreviousSize next time. Example: changed record 2 starts at 80 + 2 * 8
-   * = 96.
+   * = 96. At most 10 touches are written, so they never run into the changed region; pointers that
+   * do not fit are left out of touches.
    */
   fun fillTouchArrays(
     type: String,
@@ -171,7 +173,32 @@
     rootScreenTop: Float,
   ): TouchArrays {
     val actionIndex = event.actionIndex
-    var touchesCount: Int
+    // Writes each pointer except skipIndex into the touches region, packed with no gaps, and returns
+    // how many were written. Stops when the region is full: the next slot is changed record 0.
+    fun fillTouches(skipIndex: Int = -1): Int {
+      var count = 0
+      for (i in 0 until event.pointerCount) {
+        if (count == MAX_TOUCH_CHANGED_COUNT) break
+        if (i == skipIndex) continue
+        fillTouchArray(
+          event,
+          i,
+          outCurrent,
+          count,
+          0,
+          windowLeft,
+          windowTop,
+          rootLeft,
+          rootTop,
+          rootScreenLeft,
+          rootScreenTop
+        )
+        count++
+      }
+      return count
+    }
+
+    val touchesCount: Int
     var changedCount: Int
     var newPreviousSize = outPreviousSize
     when (type) {
@@ -216,26 +243,7 @@
           rootScreenLeft,
           rootScreenTop
         ) + 1
-        touchesCount = 0
-        for (i in 0 until event.pointerCount) {
-          if (i == actionIndex) continue
-          // touchesCount is both write position and count, so the remaining pointers are packed
-          // with no gap where the lifted one was.
-          fillTouchArray(
-            event,
-            i,
-            outCurrent,
-            touchesCount,
-            0,
-            windowLeft,
-            windowTop,
-            rootLeft,
-            rootTop,
-            rootScreenLeft,
-            rootScreenTop
-          )
-          touchesCount++
-        }
+        touchesCount = fillTouches(skipIndex = actionIndex)
         newPreviousSize = 0
       }
 
@@ -257,24 +265,7 @@
         } else {
           0
         }
-        val pointerCount = event.pointerCount
-        touchesCount = 0
-        for (i in 0 until pointerCount) {
-          fillTouchArray(
-            event,
-            i,
-            outCurrent,
-            touchesCount,
-            0,
-            windowLeft,
-            windowTop,
-            rootLeft,
-            rootTop,
-            rootScreenLeft,
-            rootScreenTop
-          )
-          touchesCount++
-        }
+        touchesCount = fillTouches()
         // Overrides the count set above: for touchmove the changed region is rebuilt from the
         // touches just written.
         if (type == "touchmove") {
